Once a seller accepts or rejects a bid, its row keeps offering both buttons until the host happens to refresh the list. Nothing in the row shows that a request is running, so the same bid can be answered again or more codes requested.

A waiting bid should say in its row when a code is being fetched or an answer is being sent, and ignore further answers meanwhile. Once the server confirms, the row should show that the bid was accepted or rejected. If a request does not succeed, the buttons should come back.

The row chooses between buttons and status text from the loaded data alone. A bid that counts as waiting, which is kanStatus 3 for gameCompanyId 1 and kanStatus 4 for gameCompanyId 2, gets ll_btn_root; everything else gets tv_status. Nothing the seller does on this screen feeds into that choice, because the adapter keeps no memory of it.

That matters at two moments. Between a tap and the reply, both buttons stay live, since getCode and cancleOrder start their work without asking whether something is already under way for the bid. The callback base class takes the activity and has progress in its name, so it probably shows some indicator, but I don't want the correctness of an answer to rest on how quickly that appears or whether it blocks touches.

The second moment is after a code-200 reply. The code picks a toast and leaves the row to the optional CallBack, through which the host can refresh the list. If that refresh is slow or fails, or no callback is set, the seller looks at a bid just accepted that still offers accept and reject. The toast has gone by then and the row contradicts it.

So the adapter needs a small record of what the seller has started or finished for each bid, and convert has to consult it. I use an enum, Answer, with three running values, ASKING_CODE, AGREEING and REJECTING, and two final ones, AGREED and REJECTED. Each carries the text for the row. No entry means the bid is untouched, which keeps the buttons case as simple as it is today.

Disabling the two buttons would be a smaller step, but it leaves the seller guessing why they are dead, and it does nothing for the period after success. Writing a new status into the bid itself is another route; I would then be inventing server status values on the client, and the numbers differ by company. A separate record leaves the loaded data as the server sent it.

The key is the bid object, compared by identity, and not its korderNum. When the host delivers newly parsed bids, these are new objects, so the old record no longer applies and the row follows the server again. Keyed by number, a remembered rejection could hide the buttons of a bid that the server says is waiting once more. This is why getCode and cancleOrder take the item and read korderNum from it at the top, after which the rest of each body can go on using id.

In convert the record only matters for a bid the data still calls waiting. If the server already reports another status, the existing status text is used, whatever the record says. The listeners stay where they are and are set only when the buttons are shown; when the new branch is taken the button container is hidden, just as in the branch for bids that are not waiting.

Hiding the buttons is not a sufficient guard. Redrawing happens on a later layout pass, so a second tap can reach the old view before the row is bound again. beginRequest therefore refuses when any entry exists, and both request methods return at once when it does. The same check covers the code dialog calling back twice: the second call finds AGREEING or AGREED and sends nothing.

Accepting is two requests with a person in between, so the record must not span the whole sequence. Once the code reply arrives I release the bid before the dialog opens. Had I kept ASKING_CODE, the code the seller types would be refused by beginRequest, and a seller who closes the dialog would be left with a row that never offers buttons again. After the release, cancleOrder can start its own request as AGREEING.

A row stuck in a running state is the worst failure this could introduce, so every ending has to release it. endRequest runs in onSuccess, onFailure and onFinish. I still have to check in what order the base class calls onFinish relative to the others, but it doesn't matter: endRequest only removes a running value, so it does nothing on a second call and cannot erase AGREED or REJECTED. In the answer path onSuccess releases first and settles only inside the 200 branch, so a null body or any other code leaves the bid open for another try, with the existing messages unchanged.

Take gameCompanyId 2 and a bid with korderNum 55 and kanStatus 4, and suppose the seller rejects it and the server replies 200. Under the present lines the buttons are there before, during and after, and only the toast marks the result until the list is refreshed. Under the new lines the row reads 正在拒绝 while the request runs and 已拒绝 afterwards, and a second tap in between is dropped. Now take gameCompanyId 1, kanStatus 3 and a mistyped code that the server answers with something other than 200. The row reads 正在同意, then the buttons return, and the seller can start again.

For redrawing I look up the bid in the adapter's data and notify only that position, adding the header count because adapter positions include headers. notifyDataSetChanged would be shorter, but it would rebind every other bid for a change that concerns one. If the bid has left the data in the meantime, the loop finds nothing and no notification goes out.

There is a limit I accept. The host builds this adapter from a list of orders and sets a callback on it, and the record lives as long as that adapter. If the host makes a new adapter over the same orders before fresh data arrives, the new one starts with no record and shows buttons again. Holding the record outside the adapter would mean shared state with its own lifetime questions, which is more than this problem calls for.

Tests should pin down the transitions: a waiting bid shows buttons, a started request replaces them with its text, and a second start for the same bid sends nothing. A 200 answer ends in 已同意 or 已拒绝 and survives a later onFinish; a failure, a null body and a non-200 code all bring the buttons back. One more case should replace the bid with a new waiting object carrying the same korderNum and expect buttons. The accept sequence deserves its own check that the code entered after a successful code request really reaches the second request.

@@ -6,6 +6,10 @@
  * GetVerifyNumDialog2 collects the code and its callback calls cancleOrder with isTy true.
  * Rejecting calls cancleOrder directly with isTy false. After a code-200 reply to either action,
  * the optional CallBack lets the host refresh the list.
+ * While a request about a waiting bid is running, its row shows a progress text instead of the
+ * buttons, and further answers to that bid are ignored. Once an answer has gone through, the row
+ * shows it until the host delivers fresh data. A request that does not succeed brings the buttons
+ * back.
  */
 package com.sydavex.xbmobilegames.business.dianpu.adapter;
 
@@ -32,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BkItemAdpater extends BaseQuickAdapter<DykjListData.DataBean.ListBean.OrderList, BaseViewHolder> {
     private String gameName;
@@ -51,6 +57,36 @@
      * other value uses a third host.
      */
     private int gameCompanyId;
+
+    /**
+     * What the seller has started or finished doing with a waiting bid, with the text its row
+     * shows meanwhile.
+     */
+    private enum Answer {
+        ASKING_CODE("正在获取验证码", true),
+        AGREEING("正在同意", true),
+        REJECTING("正在拒绝", true),
+        AGREED("已同意", false),
+        REJECTED("已拒绝", false);
+
+        private final String text;
+        /**
+         * True while a request is on its way, false once the server has confirmed the answer.
+         */
+        private final boolean running;
+
+        Answer(String text, boolean running) {
+            this.text = text;
+            this.running = running;
+        }
+    }
+
+    /**
+     * Holds an entry for each bid that is being answered or has been answered here; a bid without
+     * an entry is untouched. Keys are compared by identity, so bids delivered by a refresh start
+     * without an entry and follow the server's status again.
+     */
+    private final Map<DykjListData.DataBean.ListBean.OrderList, Answer> answers = new IdentityHashMap<>();
 
     public BkItemAdpater(List<DykjListData.DataBean.ListBean.OrderList> data, String gameName, String brief, int
             gameCompanyId, int commid) {
@@ -81,7 +117,7 @@
 
         GlideImageLoader.displayImage(mContext, item.getAvatar(), iv_head, 50);
 
-        // Example: with gameCompanyId 1 a bid with kanStatus 3 gets buttons, and with
+        // Example: with gameCompanyId 1 a bid with kanStatus 3 counts as waiting, and with
         // gameCompanyId 2 a bid needs kanStatus 4. For any other company id the row always shows
         // the status text.
         boolean isRefushOrTuy = false;
@@ -95,7 +131,14 @@
             }
         }
 
-        if (isRefushOrTuy) {
+        Answer answer = answers.get(item);
+        if (isRefushOrTuy && answer != null) {
+            // The loaded data still says waiting, but the seller has already acted on this bid,
+            // so the row shows how far that got instead of offering the buttons again.
+            tv_status.setVisibility(View.VISIBLE);
+            ll_btn_root.setVisibility(View.GONE);
+            tv_status.setText(answer.text);
+        } else if (isRefushOrTuy) {
             ll_btn_root.setVisibility(View.VISIBLE);
             tv_status.setVisibility(View.GONE);
             // Listeners are set on each bind so a recycled row acts on its current bid. In the
@@ -106,7 +149,7 @@
                 public void onClick(View v) {
                     // Accepting does not call the accept endpoint directly; it first requests a
                     // verification code.
-                    getCode(item.getKorderNum());
+                    getCode(item);
                 }
             });
 
@@ -114,7 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     // Rejecting needs no verification code, so code is null and isTy is false.
-                    cancleOrder(item.getKorderNum(), null, false);
+                    cancleOrder(item, null, false);
                 }
             });
         } else {
@@ -127,9 +170,65 @@
 
 
     /**
+     * Records that a request about the bid is starting and redraws its row without buttons.
+     *
+     * @return false if another request about the bid is running or its answer has already gone
+     * through; the caller must then send nothing
+     */
+    private boolean beginRequest(DykjListData.DataBean.ListBean.OrderList item, Answer request) {
+        // A tap can still arrive before the row is drawn again, so hiding the buttons is not
+        // enough.
+        if (answers.containsKey(item)) {
+            return false;
+        }
+        answers.put(item, request);
+        redrawRow(item);
+        return true;
+    }
+
+    /**
+     * Makes the bid answerable again after a request. Does nothing if no request is running, so
+     * it may be called more than once and never erases a confirmed answer.
+     */
+    private void endRequest(DykjListData.DataBean.ListBean.OrderList item) {
+        Answer answer = answers.get(item);
+        if (answer != null && answer.running) {
+            answers.remove(item);
+            redrawRow(item);
+        }
+    }
+
+    /**
+     * Records the answer the server has confirmed, which the row shows from now on.
+     */
+    private void settleAnswer(DykjListData.DataBean.ListBean.OrderList item, boolean agreed) {
+        answers.put(item, agreed ? Answer.AGREED : Answer.REJECTED);
+        redrawRow(item);
+    }
+
+    /**
+     * Rebinds only the row of this bid; does nothing if the bid has left the list.
+     */
+    private void redrawRow(DykjListData.DataBean.ListBean.OrderList item) {
+        List<DykjListData.DataBean.ListBean.OrderList> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == item) {
+                // Adapter positions count the headers, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+
+    /**
      * 发送同意出价所需的验证码
      */
-    private void getCode(long id) {
+    private void getCode(DykjListData.DataBean.ListBean.OrderList item) {
+        if (!beginRequest(item, Answer.ASKING_CODE)) {
+            return;
+        }
+        long id = item.getKorderNum();
         String token = (String) com.belnofen.mylibrary.utlis.SpUtils.get(mContext,
                 "com.sydavex.xbmobilegames_prefs", "short_token", "");
         String url = "";
@@ -158,10 +257,14 @@
                 .subscribe(new ApiCallbackWithProgress<DykjListData>((Activity) mContext) {
                     @Override
                     public void onFinish() {
+                        endRequest(item);
                     }
 
                     @Override
                     public void onSuccess(DykjListData dykjListData) {
+                        // Released before the dialog opens: the code entered there starts a new
+                        // request, and a seller who closes the dialog needs the buttons back.
+                        endRequest(item);
                         if (dykjListData != null) {
                             // Only code 200 opens the code dialog; any other code toasts the
                             // server msg, and a null body shows nothing.
@@ -179,7 +282,7 @@
                                     public void callBack(String authCode) {
                                         // The code the user enters completes the accept step
                                         // through cancleOrder.
-                                        cancleOrder(id, authCode, true);
+                                        cancleOrder(item, authCode, true);
                                     }
                                 });
                                 getVerifyNumDialog2.show();
@@ -193,6 +296,7 @@
                     @Override
                     public void onFailure(String msg) {
 
+                        endRequest(item);
                         ToastUtils.showLong(msg);
                     }
                 });
@@ -203,9 +307,15 @@
     /**
      * 同意或拒绝砍价
      *
-     * @param id
-     */
-    private void cancleOrder(long id, String code, Boolean isTy) {
+     * @param item 要处理的出价
+     * @param code 同意时的验证码，拒绝时为 null
+     * @param isTy true 为同意，false 为拒绝
+     */
+    private void cancleOrder(DykjListData.DataBean.ListBean.OrderList item, String code, Boolean isTy) {
+        if (!beginRequest(item, isTy ? Answer.AGREEING : Answer.REJECTING)) {
+            return;
+        }
+        long id = item.getKorderNum();
         // Builds one of six URLs: isTy picks kagreePrice, which carries authCode, or
         // sellerRejectPrice, which does not, and gameCompanyId picks the host. Every variant
         // identifies the bid by korderNum. Callers here pass only true or false; a null isTy would
@@ -256,13 +366,20 @@
                 .subscribe(new ApiCallbackWithProgress<DykjListData>((Activity) mContext) {
                     @Override
                     public void onFinish() {
+                        endRequest(item);
                     }
 
                     @Override
                     public void onSuccess(DykjListData dykjListData) {
+                        // Released first, so that any reply but a code 200 leaves the bid open for
+                        // another try.
+                        endRequest(item);
                         if (dykjListData != null) {
 
                             if (dykjListData.getCode() == 200) {
+                                // The row shows the answer at once, without waiting for the host
+                                // to refresh.
+                                settleAnswer(item, isTy);
                                 // The toast text depends on which action succeeded.
                                 if (isTy) {
                                     ToastUtil.showToast("同意成功");
@@ -283,6 +400,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        endRequest(item);
                         ToastUtil.showToast("" + msg);
                     }
                 });
